The main screen's location tests cover a first-time grant, a denial, and location being off until the settings dialog turns it on. Two everyday situations have no case. One is a user who already holds the permission and has location on, who should see the weather with no rationale. The other is a user who dismisses the settings dialog, who should keep seeing the disabled message. Please cover both. A test's starting permission and location switch should also be stated openly and independently, instead of hanging on a word in its method name.

The watcher that prepares the device before the activity launches decides everything from one boolean, `off`, which is true when the method name contains "LocationOff". That flag does two jobs: it grants the fine permission, and it passes `!off` to `setLocationEnabled`. So the class can start a test in only two states, either without the permission and with location on, or with the permission and with location off.

The third useful state, permission held and location on, cannot be reached that way. It is also the state most returning users are in, since the permission is normally granted once and then kept. The existing grant case gets there only by way of the rationale and its Grant button, so it says nothing about whether the rationale stays away when there is nothing left to ask.

The second gap is in the settings dialog. The location-off case is named for the dialog turning location on, which is the happy answer. A user can just as well back out of it, and then the right screen is the same disabled message as before. If the app treated any answer from the dialog as a yes, it would move on to the weather screen with location still off, and I want a case that fails in that event.

I could add the missing state by matching another word in the method name, but that makes the awkwardness worse. A rename would then quietly change what a test sets up, and a new test has to contain a magic word to get its preconditions. The dismissal case shows it well: I want to call it `dismissingTheSettingsDialogKeepsTheDisabledScreen`, and under the present check that name gives `off` as false, so the test would start without the permission and with location on, the opposite of what it needs.

Instead I put the starting state in a small annotation, `DeviceAtStart`, with two booleans, `permission` and `location`. The watcher already receives the `Description`, and JUnit lets it look up a method's annotations there, so no extra rule is needed. The state has to be known before the activity launches, which rules out setting it in the test body: the comment on the watcher's rule chain says the watcher must run first, and an annotation respects that order.

I leave both values without defaults. A test that carries the annotation says both things, and a test without it gets the ordinary first-run state: no permission, location on. If the annotation had defaults as well, that ordinary state would be written down twice, once there and once in the watcher's handling of an absent annotation, and the two could drift apart.

Taking concrete names, `withLocationOffTheDisabledScreenShowsUntilTheSettingsDialogTurnsItOn` gives `off` true today, so the fine permission is granted and location is disabled. With `permission = true, location = false` on it, the watcher does the same two things. `denyClosesTheRationaleWithoutAskingAndNoWeatherComes` gives `off` false today, so nothing is granted and location is enabled. It carries no annotation, `start` is null, the grant is skipped and `start?.location ?: true` yields true, which is the same state again.

For the new held-permission case the difference is real. A method named `withThePermissionAlreadyHeldAFixShowsTheWeatherWithoutTheRationale` has no "LocationOff" in it, so the present watcher grants nothing and the case would probably stop at the rationale. With `permission = true, location = true` the watcher grants the fine permission and leaves location enabled, so the activity starts where a returning user starts.

That case waits for "Currently", checks that "Location permission" is absent, feeds a fix and waits for "Paris, FR". I also make it wait for a GPS request before feeding the fix. In the grant case the flow has gone through a click first; here it begins at launch, and I have no assurance that the request is in place the moment the screen text appears. A fix sent before anyone listens might simply be lost, and the test would become flaky for a reason unrelated to what it checks.

At the end it checks the rationale's absence again, because a dialog that pops up late would slip past a single early check. It also expects exactly one GPS request. The grant case already expects one after the activity is recreated, and a recreated activity also starts with the permission held, so the same count should hold here. Two would suggest that launching with the permission registers the listener twice.

Both weather cases need the same fix, at 48.8534 and 2.3488, with a current wall-clock time and elapsed realtime. I move that block into a helper, `feedParisFix`, so the grant case and the new one send the same thing. It takes no coordinates: both callers want the same place, and a parameter nobody varies only adds noise. It still goes through `runOnIdle`, so the grant case sends its fix on the same thread and at the same point as today.

The dismissal case waits for the disabled message, takes the started dialog from the activity's shadow and answers it with `RESULT_CANCELED`, leaving the location switch alone. Then it lets the app settle and checks that the message is still there and that "Currently" is not. Before the answer the message is already up, so waiting for it with `waitUntil` afterwards would pass at once and prove little; going idle first gives the app a chance to react wrongly.

I do not pin down whether the app offers the dialog a second time after a dismissal. That may be a deliberate choice either way and probably depends on how the launcher's callback is written, so a check on it would fix behaviour nobody has asked about. The same goes for GPS requests while location is off. What the user sees is the part worth holding to.

Only test code changes, so nothing in the app behaves differently, and each existing case keeps its name and its checks. The class comment gains the two situations, and the watcher's comments stop describing the naming convention. One thing still has to be checked when the tests run: that the annotation is found on the `Description` under the Robolectric runner. It should be, and if it were not, the location-off case would start without the permission and probably fail visibly rather than pass by accident.

@@ -35,13 +35,22 @@
  * MainActivity's location flow as a user meets it: the rationale asks for the permission (Deny closes it), Grant
  * answers through the app's launcher, the settings check passes, and a fix from the location manager brings that
  * place's weather, which the refresh action fetches again, and a recreated activity keeps one location request; with
- * location off the disabled screen shows until the settings dialog, answered through the app's other launcher, turns it on.
+ * location off the disabled screen shows until the settings dialog, answered through the app's other launcher, turns it on,
+ * and stays when that dialog is dismissed. A user who already holds the permission gets the weather without the rationale.
  */
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
     companion object {
         @ClassRule @JvmField val weather = WeatherStandinRule()
     }
+
+    /**
+     * The device as a test finds it when the activity launches: whether the fine location
+     * permission is already held, and whether location is turned on. A test without it starts as
+     * on a first run, with no permission and location on.
+     */
+    @Target(AnnotationTarget.FUNCTION)
+    annotation class DeviceAtStart(val permission: Boolean, val location: Boolean)
 
     /**
      * Not a rule on its own: it runs only inside the chain below, so the activity launches after
@@ -57,14 +66,14 @@
      */
     @get:Rule val chain: RuleChain = RuleChain.outerRule(object : TestWatcher() {
         override fun starting(description: Description) {
-            // A test named ...LocationOff... starts with the permission granted and location turned off.
-            val off = description.methodName.contains("LocationOff")
-            // Only the location-off test pre-grants the fine permission; the others start without
-            // it, so the rationale shows.
-            if (off) shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-            // Location is enabled for every test except the LocationOff one, while the GPS
-            // provider is on in all of them, so the off state comes only from the system switch.
-            shadowOf(manager).setLocationEnabled(!off)
+            // Null for a test that does not say how the device starts: a first run.
+            val start: DeviceAtStart? = description.getAnnotation(DeviceAtStart::class.java)
+            // Only a test that asks for it starts with the fine permission; the others start
+            // without it, so the rationale shows.
+            if (start?.permission == true) shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+            // Location is enabled unless the test says otherwise, while the GPS provider is on
+            // in all of them, so the off state comes only from the system switch.
+            shadowOf(manager).setLocationEnabled(start?.location ?: true)
             shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         }
     }).around(rule)
@@ -75,15 +84,11 @@
      */
     private fun shown(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
-    @Test fun grantingThePermissionAndAFixShowThatPlacesWeather() {
-        rule.waitUntil(5_000) { shown("Location permission") }
-        // Granted in the shadow before the click, so the request the Grant button sends comes back
-        // granted.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        rule.onNodeWithText("Grant").performClick()
-        rule.waitUntil(5_000) { shown("Currently") }
-        // The fix is fed on the idle main thread, with its wall-clock time and elapsed realtime
-        // taken from the current clocks.
+    /**
+     * Feeds a GPS fix in Paris on the idle main thread, with its wall-clock time and elapsed
+     * realtime taken from the current clocks.
+     */
+    private fun feedParisFix() {
         rule.runOnIdle {
             shadowOf(manager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
                 latitude = 48.8534
@@ -92,6 +97,16 @@
                 elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
             })
         }
+    }
+
+    @Test fun grantingThePermissionAndAFixShowThatPlacesWeather() {
+        rule.waitUntil(5_000) { shown("Location permission") }
+        // Granted in the shadow before the click, so the request the Grant button sends comes back
+        // granted.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        rule.onNodeWithText("Grant").performClick()
+        rule.waitUntil(5_000) { shown("Currently") }
+        feedParisFix()
         rule.waitUntil(20_000) { shown("Paris, FR") }
         // The refresh action fetches again: loading until the new answer comes. Each status is seen as it is set: an earlier
         // fetch still on its way may answer before the click's idle ends.
@@ -114,6 +129,19 @@
         assertEquals(1, shadowOf(manager).getLocationRequests(LocationManager.GPS_PROVIDER).size)
     }
 
+    @Test @DeviceAtStart(permission = true, location = true)
+    fun withThePermissionAlreadyHeldAFixShowsTheWeatherWithoutTheRationale() {
+        rule.waitUntil(5_000) { shown("Currently") }
+        rule.onNodeWithText("Location permission").assertDoesNotExist()
+        // No click leads up to the request here, so wait for it: a fix fed earlier could be lost.
+        rule.waitUntil(5_000) { shadowOf(manager).getLocationRequests(LocationManager.GPS_PROVIDER).isNotEmpty() }
+        feedParisFix()
+        rule.waitUntil(20_000) { shown("Paris, FR") }
+        // Checked again at the end, so a rationale that came up late is caught too.
+        rule.onNodeWithText("Location permission").assertDoesNotExist()
+        assertEquals(1, shadowOf(manager).getLocationRequests(LocationManager.GPS_PROVIDER).size)
+    }
+
     @Test fun denyClosesTheRationaleWithoutAskingAndNoWeatherComes() {
         rule.waitUntil(5_000) { shown("Location permission") }
         rule.onNodeWithText("Deny").performClick()
@@ -124,7 +152,21 @@
         assertFalse((rule.activity.viewModel.state.value as main.LocationUiState).hasLocation)
     }
 
-    @Test fun withLocationOffTheDisabledScreenShowsUntilTheSettingsDialogTurnsItOn() {
+    @Test @DeviceAtStart(permission = true, location = false)
+    fun dismissingTheSettingsDialogKeepsTheDisabledScreen() {
+        val disabled = "Location is turned off. Turn it on to see the weather where you are."
+        rule.waitUntil(5_000) { shown(disabled) }
+        val dialog = shadowOf(rule.activity).nextStartedActivityForResult
+        // The user backs out: location stays off and the dialog answers RESULT_CANCELED.
+        rule.runOnIdle { shadowOf(rule.activity).receiveResult(dialog.intent, Activity.RESULT_CANCELED, null) }
+        // The message was up before the answer, so let the app react to it before looking again.
+        rule.waitForIdle()
+        rule.onNodeWithText(disabled).assertExists()
+        rule.onNodeWithText("Currently").assertDoesNotExist()
+    }
+
+    @Test @DeviceAtStart(permission = true, location = false)
+    fun withLocationOffTheDisabledScreenShowsUntilTheSettingsDialogTurnsItOn() {
         // The watcher pre-granted the permission and switched location off, so the flow goes
         // straight to the disabled message.
         rule.waitUntil(5_000) { shown("Location is turned off. Turn it on to see the weather where you are.") }
